When the ad-show broadcast arrives before the SDK has finished initializing, the request is silently thrown away. Ads shown early in the app's life, often the first interstitial or a launch banner, are never reported to the SDK, so revenue and impression data are incomplete.

Requests that come in too early should be held and handed to the SDK once it is ready. They should keep their arrival order, be replayed exactly once, and not pile up without limit if initialization never completes. Requests made after initialization must behave exactly as they do now.

Today the ad-show branch of onReceive reads price, type, unit type and platform from the extras. It substitutes the fixed default platform name when the platform is null or empty, and then calls LandeTor.getInstance().extAdAction(price, adPlatform, adType, unitType) only if LandeTor.IsSdkInitalized() is true. The comment above that check says it plainly: requests that arrive before initialization are dropped, not queued. There is no else branch, no log line and no answer to the sender. The app that broadcast the request has no way to tell its ad went unrecorded.

That gap is real in practice. Ad SDKs usually start in parallel with this one, and the first fill can easily land before our initialization flag flips. The sender cannot tell our state either. The init-status request only gets a reply once we are initialized, and nothing in this class asks the sender to retry an ad-show request.

What I want is a small pending queue. An ad-show request that finds the SDK uninitialized is captured with its four values, already normalised the same way as today, including the platform default and the zero price from getDouble. Once the SDK is ready, the queued requests are passed to extAdAction in the order they arrived. A request that finds the SDK initialized is passed on immediately, as now.

The queue has to be static. A receiver declared in the manifest gets a fresh GOWBroadcast instance per broadcast, and the test sends its request with setClass(app, GOWBroadcast.class), so instance fields would not outlive a single onReceive call. I use a plain ArrayList of a small holder class, PendingAdAction, and guard it by synchronizing on the list itself. Broadcasts arrive on the main thread, but initialization, and with it BroadcastSDKInitFinish, is probably driven from another thread, so unguarded access would be a real race.

The queue needs a bound. If initialization fails or never happens, an app firing ad-show broadcasts would otherwise grow the list for the life of the process. I cap it at MAX_PENDING_AD_ACTIONS = 50 and discard the oldest entry when a new one arrives at capacity. Keeping the newest is the better trade-off: recent impressions are more likely to matter to whoever reads the numbers, and a drop leaves a debug line through L.d, which the class already uses for its own logging.

The replay trigger is the interesting choice. The code suggests two candidates, the init-status request in onReceive and BroadcastSDKInitFinish. The init-status request depends on the other side of the app asking, which it may never do. BroadcastSDKInitFinish is called from LandeTor with the application context, probably at the moment initialization completes. It is also what onReceive calls when an init-status request arrives after initialization, so hooking the flush there covers both paths. I put the flush at the top of BroadcastSDKInitFinish, before the init-finished intent is built. Listeners reacting to init-finished may send new ad-show requests, and those should land after the backlog, not interleave with it.

FlushPendingAdActions does not assume that a call to BroadcastSDKInitFinish means the SDK is ready. It checks IsSdkInitalized() and getInstance() itself and returns untouched if either says no, leaving the queue intact. Whether LandeTor sets its initialized flag before or after calling BroadcastSDKInitFinish still has to be checked. If it is after, the first flush is a no-op and the backlog goes out on the next ad-show or init-status request instead. That is later than ideal, but nothing is lost.

Inside the flush I copy the list and clear it under the lock, then call extAdAction outside the lock. Holding our lock while calling into the SDK would invite deadlock if the SDK ever broadcasts back synchronously. Each replayed call sits in its own try/catch, so one bad entry cannot strand the ones behind it, and each entry is removed before it is attempted, so nothing is replayed twice. Because BroadcastSDKInitFinish previously caught everything inside its own try, the flush must not throw either. The whole preamble, including the initialization check and the copy, is therefore wrapped and logs through printStackTrace like the rest of the class.

onReceive changes in two ways. On the initialized path, I flush before making the direct call, so an entry still sitting in the queue, for example because the first flush ran before the flag was set, goes out ahead of the newer request. On the uninitialized path, I queue the request and then re-check IsSdkInitalized(). Without that second check there is a window: onReceive sees false, initialization finishes on another thread and flushes an empty queue, and only then does our request get queued, where it would wait for the next trigger. The re-check closes that window cheaply. If both threads flush at once, the copy-and-clear under the lock guarantees each entry goes to exactly one of them.

Here is a concrete case. Before initialization, a broadcast arrives with gow_type com.landetor.ad.show.request, price 0.25, type interstitial and no adPlatform. Today IsSdkInitalized() is false and the branch does nothing, so the SDK never hears of it. With the queue, a PendingAdAction(0.25, default platform, "interstitial", unitType) is stored. When LandeTor later calls BroadcastSDKInitFinish(app) with the SDK initialized, extAdAction(0.25, default platform, "interstitial", unitType) runs once, and then the init-finished broadcast goes out. A second call to BroadcastSDKInitFinish replays nothing, because the queue is already empty.

A second case covers the bound. Fifty-one ad-show requests arrive before initialization. The fifty-first finds the list at size 50, removes index 0 and logs the drop, so the list holds requests two through fifty-one. On flush, those fifty reach extAdAction in arrival order. Today all fifty-one would simply vanish.

Nothing changes for callers. The intent formats, the response action, the gow_type values and the extras names all stay as they are. So do the public static methods BroadcastSDKInitFinish, BroadcastUserStatus and Broadcast, and LandeTor's call site compiles and behaves as before apart from the replay. The init-status path is untouched: an init-status request that arrives before initialization still gets no answer, as the existing comment says. The new members get package visibility like the existing constants, so the test in the same package can reach the queue. The queue lives only in memory; if the process dies before initialization, the backlog is lost, which is no worse than today.

Comments need mending. The class header says an ad-show request is passed to the SDK as an external ad action, which is now only true once the SDK is initialized. It should mention the bounded queue and in-order replay. The comment claiming early requests are dropped, not queued, becomes false and is replaced. The doc on BroadcastSDKInitFinish should note that it replays held requests before announcing completion. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. A request broadcast before initialization produces no extAdAction call at that point and exactly one call after BroadcastSDKInitFinish runs with the SDK initialized. Several early requests replay in arrival order. A second BroadcastSDKInitFinish replays nothing. The fifty-first early request evicts the first. A request received after initialization is passed through immediately, with any remaining backlog ahead of it. Because the queue is static, tests also need to drain it between cases, for example by flushing with the SDK initialized.

@@ -2,7 +2,9 @@
  * Exchanges status messages with other parts of the same app through broadcasts whose "gow_type"
  * extra names the message. onReceive handles three request types. An init-status request gets an
  * init-finished broadcast when the SDK is initialized. An ad-show request is passed to the SDK as
- * an external ad action. A user-status request triggers BroadcastUserStatus. Outgoing messages use
+ * an external ad action; one that arrives before initialization is held in a bounded in-memory
+ * queue and replayed, in arrival order, once the SDK is initialized. A user-status request
+ * triggers BroadcastUserStatus. Outgoing messages use
  * the response action and are limited to this app's package.
  */
 package com.landetor.sdk.broadcast;
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GOWBroadcast extends BroadcastReceiver {
 
     /**
@@ -45,6 +50,18 @@
     final static String DATA_AD_PLATFORM = "adPlatform";
 
     final static String DATA_AD_ENABLED = "adsEnabled";
+
+    /**
+     * Upper bound on ad-show requests held while the SDK is not initialized. When full, the oldest
+     * request is discarded to make room for the newest.
+     */
+    final static int MAX_PENDING_AD_ACTIONS = 50;
+
+    /**
+     * Ad-show requests received before initialization, oldest first. Static because a receiver
+     * declared in the manifest gets a fresh instance for every broadcast. Guarded by itself.
+     */
+    static final List<PendingAdAction> pendingAdActions = new ArrayList<>();
 
 
     public GOWBroadcast(){
@@ -87,9 +104,19 @@
                     adPlatform = "fyber";
                 }
 
-                // Ad-show requests that arrive before initialization are dropped, not queued.
+                // Ad-show requests that arrive before initialization are queued and replayed once
+                // the SDK is initialized; anything still queued goes out ahead of this request.
                 if(LandeTor.IsSdkInitalized()){
+                    FlushPendingAdActions();
                     LandeTor.getInstance().extAdAction(price, adPlatform, adType, unitType);
+                }
+                else {
+                    QueueAdAction(new PendingAdAction(price, adPlatform, adType, unitType));
+                    // Initialization may have completed between the check above and queueing, in
+                    // which case no other flush would pick this request up.
+                    if(LandeTor.IsSdkInitalized()){
+                        FlushPendingAdActions();
+                    }
                 }
 
             }
@@ -149,8 +176,12 @@
 
     /**
      * Carries only the type extra; the message's arrival is itself the init-finished signal.
+     * Ad-show requests held back before initialization are replayed first, so listeners reacting
+     * to this message cannot report newer ads ahead of them.
      */
     public static void BroadcastSDKInitFinish(Context context) {
+
+        FlushPendingAdActions();
 
         try {
             Intent intent = new Intent();
@@ -164,4 +195,70 @@
 
     }
 
+    /**
+     * Holds an ad-show request that arrived before initialization. When the queue is full the
+     * oldest request is dropped.
+     */
+    static void QueueAdAction(PendingAdAction action) {
+
+        synchronized (pendingAdActions) {
+            if (pendingAdActions.size() >= MAX_PENDING_AD_ACTIONS) {
+                PendingAdAction dropped = pendingAdActions.remove(0);
+                L.d(TAG, "Pending ad queue full, dropping oldest request from " + dropped.adPlatform);
+            }
+            pendingAdActions.add(action);
+        }
+    }
+
+    /**
+     * Passes every queued ad-show request to the SDK in arrival order. Does nothing while the SDK
+     * is not initialized, leaving the queue for a later call. A request that fails is logged and
+     * skipped so it cannot block the ones behind it. Never throws.
+     */
+    static void FlushPendingAdActions() {
+
+        List<PendingAdAction> actions;
+        try {
+            if (!LandeTor.IsSdkInitalized() || LandeTor.getInstance() == null) {
+                return;
+            }
+            synchronized (pendingAdActions) {
+                if (pendingAdActions.isEmpty()) {
+                    return;
+                }
+                actions = new ArrayList<>(pendingAdActions);
+                pendingAdActions.clear();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        for (PendingAdAction action : actions) {
+            try {
+                LandeTor.getInstance().extAdAction(action.price, action.adPlatform, action.adType, action.unitType);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The values of one ad-show request, captured as they would have been passed to the SDK.
+     */
+    static class PendingAdAction {
+
+        final Double price;
+        final String adPlatform;
+        final String adType;
+        final String unitType;
+
+        PendingAdAction(Double price, String adPlatform, String adType, String unitType) {
+            this.price = price;
+            this.adPlatform = adPlatform;
+            this.adType = adType;
+            this.unitType = unitType;
+        }
+    }
+
 }
